A layout node quietly accepts NaN or infinite values for its position, velocity and force offsets. One bad value from a solver then spreads through later steps and leaves the node at NaN coordinates. Such input should be refused at once, and the node's state should stay unchanged.

At present `setPosition` and `setVelocity` copy the x, y and z components into the owned `Point3F` objects without looking at them. `setOffset` does the same when it adds into `force`. A division by a zero distance in some force computation probably yields an infinite or NaN component. That value becomes part of the node's state. Because force builds up until `clearForce`, a NaN offset poisons every later contribution in the same step. A NaN position is worse, because it reaches every neighbour's force in the next step. By the time anyone sees it, the place it came from is gone.

I want to reject such vectors at the point where they enter the node, by throwing `IllegalArgumentException` before anything is copied or added. Another option is to clamp the value or skip it silently. That would hide a solver bug and leave a node stuck or jumping, and nothing in the class suggests a sensible substitute value. Doing the check first matters in `setOffset`: the force built up so far must stay as it was when the offset is refused. One private helper that tests all three components with `Double.isFinite` keeps the three setters consistent. The message names what the vector was for and shows its components. The `setOffset` Javadoc has to say that bad offsets are refused.

Here is an example. The force is (1,0,0) and the offset is (NaN,2,0). Today the force becomes (NaN,2,0) and stays NaN until it is cleared. With the check, the call throws and the force is still (1,0,0). A position of (1, 0.5, 0), as the example program sets, is accepted just as before. So is a zero velocity, `new Point3F()`, as the graph view resets it to. Callers that pass finite values see no difference. A loop like the one in `PositionUpdater` that feeds a NaN force to `setOffset` now stops with an exception instead of drifting on.

Tests should check a few things. Each setter should refuse NaN, positive infinity and negative infinity in each component. After a refused offset the force should keep its earlier value, and after a refused position the stored position should be unchanged. Finite values, including zero and negative numbers, should still go through.

@@ -39,9 +39,11 @@
    }
 
    /**
-    * Adds the vector to the force.
+    * Adds the vector to the force. An offset with a NaN or infinite component is refused with
+    * IllegalArgumentException and leaves the force unchanged.
     */
    public void setOffset(Vector3Read offset) {
+      requireFinite(offset, "Force offset");
       // Adds rather than replaces: a force of (1,0,0) plus an offset of (0,2,0) gives (1,2,0).
       force.add(offset);
    }
@@ -54,12 +56,25 @@
    }
 
    public void setPosition(Vector3Read position) {
+      requireFinite(position, "Position");
       // Copies the components, so later changes to the argument do not move the node.
       this.position.set(position.getX(), position.getY(), position.getZ());
    }
 
    public void setVelocity(Vector3Read velocity) {
+      requireFinite(velocity, "Velocity");
       this.velocity.set(velocity.getX(), velocity.getY(), velocity.getZ());
+   }
+
+   /**
+    * Throws IllegalArgumentException if any component of the vector is NaN or infinite.
+    */
+   private static void requireFinite(Vector3Read vector, String what) {
+      if (!Double.isFinite(vector.getX()) || !Double.isFinite(vector.getY())
+            || !Double.isFinite(vector.getZ())) {
+         throw new IllegalArgumentException(what + " must be finite: (" + vector.getX() + ", "
+               + vector.getY() + ", " + vector.getZ() + ")");
+      }
    }
 
    public void setTemperature(double temperature) {
